A finished video download is accepted as long as its list position still equals the position that should play and the list is not being dragged. That does not tell one request from another. A download started before the fragment was paused can complete afterwards and start playback in the background. Two requests for the same position can both start the video. After the list is reloaded, a download for the old item at that position can play inside the new item. Only the most recent request, for the item still at that position, should ever play.

Today playVisibleVideo captures this.playIndex into a local index and hands it, with the item view, to a PlayerHolder. When the download ends, PlayerHolder.onComplete checks two things: index == fragment.playIndex and !fragment.scrolling. If both hold and the activity is still there, it posts a MultiActionRunnable to the UI thread. The position number is the only identity the callback has. Nothing records which request started the download or which video it was for.

That is too weak in at least three ways. First, onPause calls stopVideo, but stopVideo does not touch playIndex. A download that was in flight when the fragment paused still matches on completion, and playback starts while the fragment is not visible. Second, onScrollSettled with force set at an unchanged position calls stopVideo and then playVisibleVideo again, at the same index when the position is 2 or less or the random draw repeats. onResume also calls playVisibleVideo without stopping anything. In both cases two downloads for one index can be outstanding, both pass the check, and the player is set up twice. Third, the list behind the positions can change. When a refresh reloads page 1, the update task probably repopulates videos from the first page. Position 4 then holds a different VideosData, yet an old download for position 4 still matches and plays the stale file inside the new item's card.

Here is a concrete case under the present lines. playIndex is 4 and a download for video A starts. A refresh replaces the list so that position 4 is now video B. A finishes, 4 == 4, scrolling is false, and A plays in B's card. In the same scenario with a request number, the holder also remembers A. On completion videos.get(4) is B, not A, so the file is dropped.

The pause case works like this. Suppose the request counter is 5 when a download starts at playIndex 2. onPause calls stopVideo, which moves the counter to 6. The download completes with request 5, sees 6, and does nothing. onResume calls playVisibleVideo, which moves the counter to 7 and starts a fresh download that is allowed to play.

I considered reusing playIndex, for example resetting it to -1 in stopVideo. That would break onResume, which relies on playIndex surviving a pause so it can replay the same item. It would also leave the same-index duplicate and the reloaded-list cases untouched. A monotonically increasing request number solves the duplicate and pause cases at once and leaves playIndex's meaning alone. Comparing the remembered VideosData by reference against videos.get(index) covers the reloaded-list case. That check needs a bound so a shrunken list cannot throw.

The counter is bumped at the very top of playVisibleVideo, before its early returns. That way any new play attempt supersedes older ones, even when that attempt itself finds no laid-out holder or an empty list. stopVideo bumps it as well, which gives pause and scroll-settle their cancelling effect. MultiActionRunnable probably calls fragment.stopVideo() as part of starting playback, which also bumps the counter. That is harmless because the currency check runs before the runnable is invoked.

Thread timing matters too. onComplete runs on the download's thread, and between that check and the moment the UI thread runs the posted work, the user may drag, pause or refresh. I keep the existing cheap index and scrolling test on the background thread so hopeless results are not posted at all. The full check, with position, request number, same video and not scrolling, runs again on the UI thread inside a small wrapper, which then calls the MultiActionRunnable's run directly. MultiActionRunnable is already passed to runOnUiThread, so it is a Runnable and can be held as one. Reading videos only on the UI thread also avoids touching the ArrayList from the download thread while the update task may be adding to it. The activity is checked again on the UI thread, since the fragment may have detached in the meantime.

PlayerHolder gains two final fields, the video and the request number, and its constructor takes them. Within this class the holder is only constructed in playVisibleVideo. Other code only reads holders through existing fields like index and itemView, so keeping those fields as they are keeps MultiActionRunnable and VideoPreparedListener compiling and behaving the same. The file header still says the file is handed to the UI thread only if the item is still current, which becomes more accurate rather than false. The new field gets a doc comment explaining the counter, and stopVideo gets a new comment saying pending downloads are dropped.

A test should pin down several things. A completion arriving after stopVideo does not reach MultiActionRunnable. Of two playVisibleVideo calls at the same index, only the second holder's completion is accepted. After the videos list is replaced so that index 0 holds a different object, a completion from before the swap is ignored. A completion where the list has shrunk below index must not throw. The normal path still plays: one request, no scrolling, unchanged list. It should also be checked that onFailure stays a no-op and that the early returns in playVisibleVideo still prevent any download when playIndex is negative or the holder is missing.

@@ -79,6 +79,12 @@
      * playback while it is set.
      */
     public boolean scrolling = false;
+    /**
+     * Advanced each time playback is requested or stopped. A PlayerHolder remembers the value from
+     * when its download began and drops the file if it has moved on since, so a superseded download
+     * for the same position, or one that finishes after a pause, never plays.
+     */
+    public int playRequest = 0;
 
     public VideoListFragment () {}
 
@@ -155,7 +161,8 @@
 
     public final void playVisibleVideo() {
         // Returns without playing when no index is chosen, the list is empty, the view hasn't been
-        // created, or the fragment is detached.
+        // created, or the fragment is detached. Any earlier request is superseded either way.
+        this.playRequest++;
         if (this.playIndex < 0 || this.videos.size() < 1) return;
         if (recyclerView == null) return;
         if (getContext() == null) return;
@@ -170,11 +177,16 @@
         // The index is captured so the download callback can tell whether the user has moved on
         // before it finishes.
         final int index = this.playIndex;
-
-        Downloader.downloadToCache(getContext(), video.videoUrl, new PlayerHolder(this, itemView, index));
+        // The request number and the item itself let the callback tell this download apart from
+        // an older one for the same position, or from one for an item the list no longer holds.
+        final int request = this.playRequest;
+
+        Downloader.downloadToCache(getContext(), video.videoUrl, new PlayerHolder(this, itemView, index, video, request));
     }
 
     public final void stopVideo() {
+        // Downloads still pending are dropped once they finish.
+        this.playRequest++;
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
         }
@@ -193,11 +205,25 @@
         public final VideoListFragment fragment;
         public final View itemView;
         public final int index;
-
-        public PlayerHolder(VideoListFragment fragment, View itemView, int index) {
+        public final VideosData video;
+        public final int request;
+
+        public PlayerHolder(VideoListFragment fragment, View itemView, int index, VideosData video, int request) {
             this.fragment = fragment;
             this.itemView = itemView;
             this.index = index;
+            this.video = video;
+            this.request = request;
+        }
+
+        /**
+         * True when this download is the latest request, its position is still the one to play,
+         * that position still holds the same video and the list is not being dragged.
+         */
+        private boolean isCurrent() {
+            if (index != fragment.playIndex || request != fragment.playRequest) return false;
+            if (index >= fragment.videos.size() || fragment.videos.get(index) != video) return false;
+            return !fragment.scrolling;
         }
 
         @Override
@@ -207,7 +233,16 @@
             if (index == fragment.playIndex && !fragment.scrolling) {
                 // The fragment may have been detached while the download ran.
                 if (fragment.getActivity() == null) return;
-                fragment.getActivity().runOnUiThread(new MultiActionRunnable(this, itemView, file, 3));
+                final Runnable start = new MultiActionRunnable(this, itemView, file, 3);
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Check again on the UI thread: the user may have scrolled, paused or
+                        // reloaded the list while this was queued.
+                        if (!isCurrent() || fragment.getActivity() == null) return;
+                        start.run();
+                    }
+                });
             }
         }
 
